A partner links element may hold several links with the same name, and today nothing brings this to light. A lookup by name hands back the first match, so a later link with that name can never be reached by it, and a process may end up bound to the wrong partner. Callers need to be able to find out which names are used more than once, to get every link that carries a given name, and to add a link so that a name already taken is refused with an error. Existing lookups and direct changes to the list must keep working as they do now.

The lookup by name walks the list and returns the first link whose name equals the argument. That is right as long as every name occurs once. When two links share a name, the second is dead weight: it sits in the list, but no lookup by name ever yields it. The comment in the method admits as much, yet a caller who gets a link back has no hint that another one was passed over.

The cause is that nothing in the type treats names as keys, although the lookup does. The field is a plain List of IPartnerLink, and the documented way to add a link is getPartnerLink().add(newItem), which looks at no name at all. The schema fragment in the class comment describes only a sequence of partnerLink elements, so it says nothing about repeated names either. Duplicates can therefore come from a descriptor that is read in as well as from code that builds one.

Take a list with links A named "client", B named "supplier" and C named "client". Today getPartnerLink( "client" ) gives A, and C is reachable only by walking the list by hand. With the new methods, getPartnerLinks( "client" ) gives A and C in that order, and getDuplicatePartnerLinkNames() gives a set holding just "client". The single lookup still answers A, because code that works today may well depend on that.

Now suppose someone wants to add another link named "supplier" to that list. Through the list it simply goes in as a fourth entry, and a lookup of "supplier" still finds B, so the new link looks lost. Through addPartnerLink the call ends in an IllegalArgumentException with the text "Duplicate partner link name: supplier", and the list keeps its three entries, because the check comes before the add.

I considered making the single lookup itself throw when it meets a second match. That would turn descriptors that load and run today into failures at some arbitrary later moment, and it would force a full walk where the loop can now stop at the first hit. Reporting duplicates separately leaves the decision with the caller, who can warn, reject the deployment or carry on.

Replacing the list with a map keyed by name is the other obvious route, and I reject it as well. The field is what JAXB binds, with an XmlElement annotation on it, and a map would change that binding and drop the very duplicates I want to expose. A map kept beside the list would go stale as soon as someone adds through getPartnerLink(). Partner link lists are probably short, so a walk per call is cheap enough.

For addPartnerLink I prefer an exception to a boolean result. A false that nobody checks would bring back the silent loss this work is meant to end. The message carries the name, which is what a person needs to find the clash. Adding the same link object twice is refused too, since its name is by then taken, and that seems the right answer.

Links without a name need a decision. The existing comparison calls equals on the name of each link, so a nameless link ahead of the match ends the lookup in a NullPointerException. I leave that method alone, since its behaviour is not what is being asked about. The new methods skip nameless links: they match no argument, not even null, and they do not count as duplicates of each other. If the first link has no name and the second is "client", getPartnerLink( "client" ) fails as before, while getPartnerLinks( "client" ) returns the second link. addPartnerLink accepts a nameless link, as there is no name to clash.

There is a limit to what adding with a check can promise. Anyone can still add through the list, and a link may probably be renamed after it has been added. So the check holds at the moment of the call and no longer. That is why the report of repeated names computes its answer afresh each time, and why the comments on the field and on the list accessor say plainly that the list itself checks nothing.

The methods go on the class only. ProcessDescriptor names PartnerLinks as the concrete type of an XmlElement, and JAXBCoreClassesRegistrar registers the class under "partnerLinks"; neither needs to change. Whether IPartnerLinks should offer the same methods still has to be checked against its other implementations, if there are any. As for the XML form, the class adds no field and binding here goes by field access, so the new getters do not turn into elements.

Tests should pin the three-link example: the single lookup gives A, the full lookup gives A and C in order, and the set holds only "client", also when that name occurs three times. Distinct names should give an empty set and an unknown name an empty list. Names differing only in case, such as "client" and "Client", are not duplicates, matching the case-sensitive comparison of the lookup. For adding, one test should show that a free name goes to the end of the list, and one that a taken name throws and leaves the list untouched. A nameless link belongs in a case of its own.

@@ -1,7 +1,9 @@
 package com.lorvemex.core.bpel.packaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema fragment does not forbid two links with the same name. Such names are reported by
+ * {@link #getDuplicatePartnerLinkNames()}.
+ * 
  * 
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -40,7 +46,7 @@
 public class PartnerLinks implements IPartnerLinks
 {
     /**
-     * List of partner links.
+     * List of partner links. The list itself does not check that names are unique.
      */
     @XmlElement( required = true, type = PartnerLink.class )
     protected List< IPartnerLink > partnerLink;
@@ -60,6 +66,10 @@
      * <pre>
      * getPartnerLink().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * This does not check the name of the new item. Use
+     * {@link #addPartnerLink(IPartnerLink)} to refuse a name that is already taken.
      * 
      * 
      * <p>
@@ -82,12 +92,13 @@
     /**
      * Finds the partner link with the given name.
      * 
-     * @return the partner link, or null if none matches
+     * @return the first partner link with that name, or null if none matches
+     * @see #getPartnerLinks(String)
      */
     public IPartnerLink getPartnerLink( String partnerLinkName )
     {
-        // Linear search that returns the first match. With duplicate names, later links are never
-        // returned.
+        // Linear search that returns the first match. With duplicate names, later links are only
+        // returned by getPartnerLinks( String ).
         for ( IPartnerLink plink : getPartnerLink() )
         {
             // Compared case-sensitively. A link with a null name throws a NullPointerException
@@ -100,4 +111,59 @@
         // Null means no partner link has this name.
         return null;
     }
+
+    /**
+     * Finds all partner links with the given name. Links without a name never match.
+     * 
+     * @return a new list of the matching links in list order, empty if none matches
+     */
+    public List< IPartnerLink > getPartnerLinks( String partnerLinkName )
+    {
+        List< IPartnerLink > matches = new ArrayList< IPartnerLink >();
+        for ( IPartnerLink plink : getPartnerLink() )
+        {
+            String name = plink.getName();
+            if ( name != null && name.equals( partnerLinkName ) )
+            {
+                matches.add( plink );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the names that more than one partner link uses. Links without a name are ignored.
+     * 
+     * @return a new set of the repeated names, empty if all names are unique
+     */
+    public Set< String > getDuplicatePartnerLinkNames()
+    {
+        Set< String > seen = new LinkedHashSet< String >();
+        Set< String > duplicates = new LinkedHashSet< String >();
+        for ( IPartnerLink plink : getPartnerLink() )
+        {
+            String name = plink.getName();
+            // Adding to seen fails if an earlier link already uses the name.
+            if ( name != null && !seen.add( name ) )
+            {
+                duplicates.add( name );
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Adds a partner link to the end of the list. A link without a name is always accepted.
+     * 
+     * @throws IllegalArgumentException if another link already uses the name
+     */
+    public void addPartnerLink( IPartnerLink newLink )
+    {
+        String name = newLink.getName();
+        if ( !getPartnerLinks( name ).isEmpty() )
+        {
+            throw new IllegalArgumentException( "Duplicate partner link name: " + name );
+        }
+        getPartnerLink().add( newLink );
+    }
 }
